The animation data carries attack and collision boxes for every module, but there is no way to get them in the position where a frame is actually drawn. A caller has to dig through pieces and modules itself, repeat the index clamping that drawing uses, and work out the mirroring for flipped sprites by hand. Hit detection should be able to ask for the attack and collision boxes of a piece and frame, placed at a screen position and mirrored when flipped, exactly matching what drawFrame draws.

drawFrame takes a piece index and a frame index, clamps both into range, looks up the module id in pieces[piece].moduleIds[frame], and hands this.modules[id] to drawModule with the caller's x, y and flip. drawModule places each part at x plus its offset. When flip is set it replaces the part's x offset with -partOffsetX - part.width + this.width, which mirrors the part across the animation width. So the on-screen geometry of a frame depends on three things: the clamped lookup, the position, and the mirroring rule.

Each module also stores optional attackBoxes and collisionBoxes, read by fromStream behind a boolean flag each. When a flag is false the array is not assigned there, so the field keeps whatever the module starts with. Game already tests collisionBoxes against null, so null is how the program means "none". Nothing in this class exposes these boxes in drawn coordinates. Anyone doing hit detection has to repeat the clamping from drawFrame, find the module, and repeat the mirroring formula. Getting any of those slightly wrong makes hit boxes disagree with what is on screen, and a flipped fighter is the case most likely to go wrong.

What I want is a way to ask for the boxes of the same module drawFrame would draw for a piece and frame, placed at a given x and y, with flip handled. The public surface I have in mind is a count for each box kind and a getter for each kind that writes one box's x, y, width and height into an int array and returns whether the index was valid.

I fill an int array rather than hand out FrameRect objects. Returning the stored FrameRect would let callers change the loaded data. Building a new FrameRect for every query creates garbage in the hit test loop, on a platform where that matters. A small int[4] that the caller owns avoids both problems. It also avoids depending on the exact field types of FrameRect: its x and y are assigned from readShort, and its width from both readShort and an unsigned byte, so reading them into ints is always safe.

To make sure the boxes and the drawing can never disagree, I pull the clamped lookup out of drawFrame into a private helper that returns the module. drawFrame then calls drawModule with that helper's result. The clamping rules stay exactly as they are now: a negative piece becomes 0, a piece at or beyond pieces.length becomes the last piece, and the frame is clamped the same way against that piece's moduleIds.length. The box queries call the same helper, so frame 7 on a 5-frame piece gives the boxes of frame 4, just as it draws frame 4.

I treat the mirroring the same way. The formula in drawModule moves into a small private method, mirrorX(offset, span), and both the part drawing and the box placement use it. The example comment in drawModule (width 40, offset 5, part width 10 gives 25) still holds, because the arithmetic is unchanged. For a box, the span is the box width, so the mirrored box covers the same region a part of that size would cover after flipping.

I considered leaving getPieceLength alone or having it share the new helper too. It uses two separate ifs with a slightly different bound expression. For an empty pieces array it would fail on a different index than drawFrame. Touching it changes nothing anyone needs here, so I keep it as it is. I also do not add the piece offsetsX and offsetsY to the box position. drawFrame does not apply them either, and the boxes must line up with what drawFrame draws, not with some other idea of where the frame sits.

Now a concrete example. Say the animation width is 40 and one attack box has x 5, y -30, width 10 and height 30, and I ask for it at x 100, y 200. Today there is no such query, so a caller would have to compute this itself. With the new getter and flip false, out becomes {105, 170, 10, 30}. With flip true, the box x becomes -5 - 10 + 40 = 25, so out becomes {125, 170, 10, 30}. That is the span 5..15 reflected to 25..35, exactly the way a part with the same offset and width is drawn.

Now the edge cases. A module stored without attack boxes has a null array, so the count reports 0 and the getter returns false. That matches the null check Game already relies on. If the module's constructor happens to create an empty array instead, the count is also 0 and the getter also returns false, so both cases behave the same. A negative index or one at or past the box count returns false and leaves out untouched, so a caller can loop until false or use the count. An out array shorter than four entries is the caller's mistake and throws, which I state in the doc comment. A module id in a piece that is out of range for modules throws on lookup, just as drawFrame does today. I do not hide that, because it means the data is corrupt. Bounds are always read, but they are not part of this request, so I leave them out.

The comments need to match. The class comment gains a sentence saying the boxes can be read in the same placement drawFrame uses, mirrored the same way when flipped. The modules field comment lists the box queries among the things that index it. The attack box comment in fromStream says that, when the flag is false, the queries report no boxes for that module.

Nothing a caller does today changes. drawFrame, drawAction and getPieceLength keep their signatures and their results, and every draw path still resets the clip to 240 by 320. The stored format is read byte for byte as before. The new methods are only additions.

A test should load a small animation with one module holding a known attack box and no collision boxes. It should then check that the attack count is 1 and the collision count is 0, that the unflipped and flipped positions match the values worked out above, and that an out-of-range frame such as 7 on a 5-frame piece gives the same box as frame 4. It should also check that a box index of -1 or equal to the count returns false and leaves the array as it was.

@@ -5,7 +5,9 @@
  * parts, and each part points to a source rectangle (action, frame) in frameParts, drawn from
  * images[action]. A piece is a sequence of module ids. drawFrame goes from piece and frame to a
  * module, then drawModule draws each of its parts. Every draw path ends by resetting the clip to a
- * 240 by 320 rectangle at the origin.
+ * 240 by 320 rectangle at the origin. The attack and collision boxes of the module shown for a
+ * piece and frame can be read in the same placement drawFrame uses, mirrored the same way when
+ * flipped.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	public short[] actionFrameCounts;
 	
 	/**
-	 * Indexed by the module ids stored in pieces, and directly by drawAction.
+	 * Indexed by the module ids stored in pieces, and directly by drawAction. The box queries
+	 * reach it through the same piece and frame lookup as drawFrame.
 	 */
 	public ActionModule[] modules;
 	/**
@@ -154,7 +157,8 @@
 				}
 				
 				// Attack boxes are optional: a boolean flag, then an int count, then four shorts
-				// per box. When the flag is false the field is not assigned here.
+				// per box. When the flag is false the field is not assigned here, and the box
+				// queries report no attack boxes for the module.
 				boolean hasAttackBoxes = in.readBoolean();
 				if (hasAttackBoxes) {
 					int attackCount = in.readInt();
@@ -253,7 +257,7 @@
 					// Mirrors the part across the animation width. Example: width 40, offset 5,
 					// part width 10 gives -5 - 10 + 40 = 25, so the span 5..15 becomes 25..35,
 					// reflected about x = 20.
-					offsetX = -module.partOffsetX[i] - part.width + this.width;
+					offsetX = this.mirrorX(module.partOffsetX[i], part.width);
 					// When flipped, the part's transform is remapped so the image itself is also
 					// mirrored.
 					transform = GameUtil.mapTransform(module.partTransforms[i]);
@@ -282,6 +286,92 @@
 	 * on a 5-frame piece draws frame 4.
 	 */
 	public void drawFrame(Graphics g, int piece, int frame, int x, int y, boolean flip) {
+		this.drawModule(g, this.frameModule(piece, frame), x, y, flip);
+		g.setClip( 0, 0, 240, 320);
+	}
+	
+	/**
+	 * Uses the same clamping as drawFrame, so a piece index beyond the end reports the last
+	 * piece's frame count.
+	 */
+	public int getPieceLength(int piece) {
+		if (piece < 0) {
+			piece = 0;
+		}
+		
+		if (piece > this.pieces.length - 1) {
+			piece = this.pieces.length - 1;
+		}
+		
+		return this.pieces[piece].frameCount;
+	}
+	
+	/**
+	 * Number of attack boxes in the module drawFrame would draw for this piece and frame, using
+	 * the same clamping. A module stored without attack boxes reports 0.
+	 */
+	public int getAttackBoxCount(int piece, int frame) {
+		return boxCount(this.frameModule(piece, frame).attackBoxes);
+	}
+	
+	/**
+	 * Number of collision boxes, counted the same way as getAttackBoxCount.
+	 */
+	public int getCollisionBoxCount(int piece, int frame) {
+		return boxCount(this.frameModule(piece, frame).collisionBoxes);
+	}
+	
+	/**
+	 * Writes x, y, width and height of one attack box into out, which needs at least four
+	 * entries, placed where drawFrame would draw the module at x, y. With flip the box is
+	 * mirrored across the animation width like the parts are. Returns false and leaves out
+	 * untouched when index is not a valid box.
+	 */
+	public boolean getAttackBox(int piece, int frame, int index, int x, int y, boolean flip, int[] out) {
+		return this.placeBox(this.frameModule(piece, frame).attackBoxes, index, x, y, flip, out);
+	}
+	
+	/**
+	 * Same as getAttackBox, for collision boxes.
+	 */
+	public boolean getCollisionBox(int piece, int frame, int index, int x, int y, boolean flip, int[] out) {
+		return this.placeBox(this.frameModule(piece, frame).collisionBoxes, index, x, y, flip, out);
+	}
+	
+	private static int boxCount(FrameRect[] boxes) {
+		return boxes == null ? 0 : boxes.length;
+	}
+	
+	private boolean placeBox(FrameRect[] boxes, int index, int x, int y, boolean flip, int[] out) {
+		if (boxes == null || index < 0 || index >= boxes.length) {
+			return false;
+		}
+		
+		FrameRect box = boxes[index];
+		int boxX = box.x;
+		if (flip) {
+			boxX = this.mirrorX(box.x, box.width);
+		}
+		
+		out[0] = x + boxX;
+		out[1] = y + box.y;
+		out[2] = box.width;
+		out[3] = box.height;
+		return true;
+	}
+	
+	/**
+	 * Mirrors a span that starts at offset and is span wide across the animation width, the same
+	 * way for parts and boxes.
+	 */
+	private int mirrorX(int offset, int span) {
+		return -offset - span + this.width;
+	}
+	
+	/**
+	 * The module drawFrame draws for a piece and frame, after clamping both indices.
+	 */
+	private ActionModule frameModule(int piece, int frame) {
 		if (piece < 0) {
 			piece = 0;
 		} else if (piece >= this.pieces.length) {
@@ -294,24 +384,7 @@
 			frame = this.pieces[piece].moduleIds.length - 1;
 		}
 		
-		this.drawModule(g, this.modules[this.pieces[piece].moduleIds[frame]], x, y, flip);
-		g.setClip( 0, 0, 240, 320);
-	}
-	
-	/**
-	 * Uses the same clamping as drawFrame, so a piece index beyond the end reports the last
-	 * piece's frame count.
-	 */
-	public int getPieceLength(int piece) {
-		if (piece < 0) {
-			piece = 0;
-		}
-		
-		if (piece > this.pieces.length - 1) {
-			piece = this.pieces.length - 1;
-		}
-		
-		return this.pieces[piece].frameCount;
+		return this.modules[this.pieces[piece].moduleIds[frame]];
 	}
 
 	// rethrows any throwable without declaring it
